The accessories can only be worn one way. The ruby waist sword always hangs on the -x hip, at x -5.1..-4.5 pixels, and the blood mage staff always leans the same way across the back. Companions can already be placed on either shoulder, but accessories have no such choice, so a player cannot move the sword or staff to the other side. Accessories should gain an option that mirrors them onto the other side. Every existing call must keep producing exactly the geometry it produces today.

Today `accessory` builds one of two fixed shapes. The sword is a belt box spanning x -4.4..4.4. Four pieces hang off it on the negative side only: the blade at -5.1..-4.5, the guard and pommel at -5.3..-4.3, and the grip at -5.1..-4.5. The staff is pushed to (0, 6, 3) pixels and turned by `Math.PI / 4` about z. A nested push 13 pixels up the shaft spins the gem about x at 0.5 rad/s and about y at 0.8 rad/s. No parameter lets either piece appear mirrored.

The file already handles mirroring in two ways. `Geometry.side(s, ...)` negates and swaps the x bounds when s is negative, so boxes stay properly ordered with x0 < x1 and their faces keep outward winding. `scaledPet` turns a `companionRight` flag into a sign `s` and multiplies offsets by it. I want accessories to follow the same pattern. A new four-argument `accessory(designId, seconds, animate, leftSide)` holds the real code. The existing three-argument method forwards `false`, so it keeps its current output.

For the sign I take w = -1 when `leftSide` is false and +1 when it is true. The sword's side pieces then become `side(w, ...)` calls written with positive bounds. `side(-1, 4.5, ..., 5.1, ...)` calls `box(-5.1, ..., -4.5, ...)`. Negating 4.5 and 5.1 is exact in floating point, so the arguments match today's literals exactly. Because `box` is called with the same numbers in the same order, the vertex list is identical. The belt is symmetric about x = 0, so it stays a plain `box`.

I chose `leftSide` rather than a generic "mirrored" because of how `scaledPet` places pets. When `companionRight` is true, `s` is -1 and the pet sits at x = -6. So -x is the wearer's right. The sword already hangs on -x, so it is on the right hip, and the new flag moves it to the left. The naming lines up with the companion option the renderer already handles.

The staff needs more care, because its shape comes from rotations rather than box bounds. Let M be the reflection across x = 0, diag(-1, 1, 1). Then M·Rz(θ)·M = Rz(-θ), M·Ry(θ)·M = Ry(-θ), and M·Rx(θ)·M = Rx(θ). `push` composes z, y and x rotations through `rotateZYX`, and conjugating a product conjugates each factor. So the exact mirror of the staff has a negated z tilt, a negated y spin on the gem, and an unchanged x spin. The translations are all at x = 0. The staff, its gold ring and the gem cube are all symmetric in x, so their boxes need no change.

In code the tilt becomes `-w * Math.PI / 4` and the gem's y angle becomes `-w * t * 0.8`. With w = -1 these give `1 * Math.PI / 4` and `1 * t * 0.8`. Multiplying by 1 is exact, and casting to float happens after that. So the default staff produces bit-for-bit the matrices it produces now.

A few things I considered and rejected. Scaling the whole accessory by -1 in x through `g.m.scale` is one option. But a negative scale flips the winding of every face. The normal matrix would still produce outward normals, while the quads would wind the wrong way, and backface culling in the renderer would probably hide them. `side` exists precisely to avoid that. Mirroring the finished vertex list by negating x and nx has the same winding problem. So does reversing each quad afterwards, and that would also be a second mirroring mechanism next to `side`. Writing each piece through `side` and signed angles keeps the one convention the file already uses.

Here is one example with the sword. With today's call, `accessory("ruby_waist_sword", 0, false)` emits a blade box from x -5.1 to -4.5 and y 11.4 to 21. Divided by 16, its vertices sit at x -0.31875 to -0.28125 blocks. The new default path produces those same vertices. `accessory("ruby_waist_sword", 0, false, true)` instead places the blade at +4.5..+5.1 pixels, 0.28125 to 0.31875 blocks. Its y and z values are unchanged, and its ±x faces still carry outward normals (1, 0, 0) and (-1, 0, 0).

Here is one example with the staff. Take seconds = 1 with animation on and the default side. The staff tilt is π/4 and the gem angles are 0.5 about x and 0.8 about y, as now. With `leftSide` true the tilt is -π/4 and the gem angles are 0.5 and -0.8. The staff now leans the other way, and the gem turns in the opposite direction about y, as a mirror image should. Each mirrored vertex equals a default vertex with x and nx negated, up to float rounding. The y, z and colour values are unchanged.

Unknown ids still fall through both branches and return an empty part. The head blend stays 0, and the texture name stays the design id. The renderer currently calls the three-argument form with the design id, seconds and the animate flag. That call still compiles and returns an equal `Part`. The staff test comparing parts at 1 and 2 seconds still holds, because the gem still moves with time. Using the new option from the renderer, for example by passing the companion side or a separate setting, is follow-up work in that class. That work is probably simple, since it already reads `companionRight`-style flags, but it still has to be checked.

A test should pin down several things. First, the three-argument call equals the four-argument call with `false` for both accessory ids. Second, for the sword and the staff at a fixed time, every vertex of the left-side part matches some default vertex with x and nx negated, within a small tolerance. The order of vertices is not preserved, because `side` swaps the x bounds, so the -x and +x faces trade places. Third, the left-side sword's minimum x is -4.4 / 16 and its maximum x is 5.3 / 16.

I also update the comment above the staff so that it states the sign behaviour. I add a short doc comment on the new overload to say which side each value selects. Both comments then match what the code does.

@@ -222,16 +222,25 @@
         return g.pop().pop().part(0, designId);
     }
 
-    public static Part accessory(String designId, double seconds, boolean animate) {
+    public static Part accessory(String designId, double seconds, boolean animate) {return accessory(designId, seconds, animate, false);}
+
+    /**
+     * With leftSide false the sword hangs on the -x (right) hip and the staff leans as it always
+     * has; with leftSide true both are mirrored across x = 0 onto the wearer's left.
+     */
+    public static Part accessory(String designId, double seconds, boolean animate, boolean leftSide) {
         double t = animate ? seconds : 0;
-        int c = color(designId);
+        // w is -1 for the right side and +1 for the left, as s picks the companion's shoulder.
+        int c = color(designId), w = leftSide ? 1 : -1;
         Geometry g = new Geometry();
         // The staff is turned 45° about z, and its gem, 13 pixels up the shaft, turns about x and
-        // y at 0.5 and 0.8 rad/s.
-        if (designId.equals("blood_mage_staff")) g.push(0, 6, 3, 0, 0, Math.PI / 4).box(-0.5, -10, -0.5, 0.5, 11, 0.5, 0xFF3A2228)
-                .box(-1, -10.5, -1, 1, -9.5, 1, GOLD).push(0, -13, 0, t * 0.5, t * 0.8, 0).box(-1.5, -1.5, -1.5, 1.5, 1.5, 1.5, c).pop().pop();
-        else if (designId.equals("ruby_waist_sword")) g.box(-4.4, 10, -2.4, 4.4, 11, 2.4, 0xFF2A1A1E).box(-5.1, 11.4, -0.4, -4.5, 21, 0.4, c)
-                .box(-5.3, 10.6, -1.6, -4.3, 11.4, 1.6, GOLD).box(-5.1, 8.2, -0.35, -4.5, 10.6, 0.35, DARK).box(-5.3, 7.2, -0.6, -4.3, 8.2, 0.6, GOLD);
+        // y at 0.5 and 0.8 rad/s. Mirroring across x = 0 negates the z tilt and the y spin and
+        // leaves the x spin alone; the staff and gem boxes are already symmetric in x.
+        if (designId.equals("blood_mage_staff")) g.push(0, 6, 3, 0, 0, -w * Math.PI / 4).box(-0.5, -10, -0.5, 0.5, 11, 0.5, 0xFF3A2228)
+                .box(-1, -10.5, -1, 1, -9.5, 1, GOLD).push(0, -13, 0, t * 0.5, -w * t * 0.8, 0).box(-1.5, -1.5, -1.5, 1.5, 1.5, 1.5, c).pop().pop();
+        // The belt is symmetric; blade, guard, grip and pommel hang at x 4.3..5.3 on side w.
+        else if (designId.equals("ruby_waist_sword")) g.box(-4.4, 10, -2.4, 4.4, 11, 2.4, 0xFF2A1A1E).side(w, 4.5, 11.4, -0.4, 5.1, 21, 0.4, c)
+                .side(w, 4.3, 10.6, -1.6, 5.3, 11.4, 1.6, GOLD).side(w, 4.5, 8.2, -0.35, 5.1, 10.6, 0.35, DARK).side(w, 4.3, 7.2, -0.6, 5.3, 8.2, 0.6, GOLD);
         return g.part(0, designId);
     }
 
